Attaching any dialog built on this base other than the range info dialog fails with a bare ClassCastException from deep inside the injection code, which does not say what went wrong. It should fail with a clear message naming the offending class and the one type that is supported.

Both onAttach overloads inject by calling injectDialog with this cast to RangeInfoDialog. The base class is generic and abstract, so another dialog can extend it and compile cleanly. It then breaks only at attach time, with a ClassCastException thrown from a cast. That points at the framework wiring rather than at the real mistake, which is extending a base that can only inject one type. The class comment even admits this. There is a second, quieter problem. injected is set to true before the cast, so when the cast throws, the instance is already marked injected although nothing was injected. If anything catches the exception and attaches again, injection is skipped without a sound.

I want an explicit instanceof check ahead of the injection in both overloads, throwing IllegalStateException with the class name. Preconditions.checkState is already used here for the multiple-attach case. But its message is a fixed string, and I want getClass().getName() in the text only when the check fails, so a plain if with a throw reads better. I put the check before injected is set, so a failed attach leaves the flag false. A later attach then fails again with the same message instead of going on with an uninjected dialog. Splitting the whole thing into a shared helper would also work. Two short guarded blocks keep the overloads' current shape, though, and the Activity overload's extra state check stays where it is.

For a subclass named FooDialog, today the Activity overload sets injected to true and then the cast throws a ClassCastException. With the check, it throws IllegalStateException("InjectableDialog can only inject RangeInfoDialog, but was attached as " plus FooDialog's full class name), and injected stays false. For RangeInfoDialog itself nothing changes: the check passes, the flag is set, and injectDialog is called exactly as before. The class comment about ClassCastException becomes false and has to say IllegalStateException instead.

A test should attach a throwaway subclass and assert on the exception type, on the message naming that subclass, and on injected staying false. A second test should confirm RangeInfoDialog still gets injected exactly once.

@@ -25,8 +25,8 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 /**
- * Any subclass other than RangeInfoDialog fails with ClassCastException at attach, because both
- * onAttach overloads cast this to that type.
+ * Any subclass other than RangeInfoDialog fails at attach with an IllegalStateException naming the
+ * subclass, because both onAttach overloads can only inject that type.
  */
 public abstract class InjectableDialog<T extends ViewBinding> extends BaseDialogFragment<T> implements GeneratedComponentManager<Object> {
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
@@ -64,6 +64,9 @@
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
         if (!this.injected) {
+            if (!(this instanceof RangeInfoDialog)) {
+                throw new IllegalStateException("InjectableDialog can only inject RangeInfoDialog, but was attached as " + getClass().getName());
+            }
             this.injected = true;
             ((DialogInjector) generatedComponent()).injectDialog((RangeInfoDialog) this);
         }
@@ -96,6 +99,9 @@
         super.onAttach(context);
         ensureContextWrapper();
         if (!this.injected) {
+            if (!(this instanceof RangeInfoDialog)) {
+                throw new IllegalStateException("InjectableDialog can only inject RangeInfoDialog, but was attached as " + getClass().getName());
+            }
             this.injected = true;
             ((DialogInjector) generatedComponent()).injectDialog((RangeInfoDialog) this);
         }
